A tour holds the waypoints of its route, but nothing on it says how far that route goes or how long it takes to walk. Someone choosing between tours wants exactly that, and today any screen offering it has to do the spherical arithmetic on raw coordinates itself. A tour should be able to report the length of its route in metres and an approximate walking time in whole minutes, always matching the waypoints it currently holds. A tour with no route yet, or a single waypoint, should report zero for both. Everything a tour already offers stays as it is.

The tour keeps its route as an ArrayList of WayPoint, and each WayPoint is two public doubles, latitude and longitude. That is enough to draw a line on a map and enough to derive how long the line is, yet the class stops at storage. The header calls it a plain holder, and that is accurate: the route goes in through setWaypoints and nothing is ever worked out from it.

The cost of that falls on whoever wants to show a visitor that a tour is a short stroll rather than a long hike. They would have to fetch the list, walk it pairwise and know that a degree of longitude shrinks away from the equator. That last point is easy to get wrong, and two screens doing it separately could disagree about the same tour. The route belongs to the tour, so the answer should come from there.

I split the work along the data. The distance between two points concerns only those points, so it goes on WayPoint as distanceTo. The sum over the route and the time derived from it concern the whole list, so they become getRouteLength and getWalkingMinutes on the tour. Keeping the trigonometry out of the loop leaves the loop trivial to read, and the pairwise distance can be tested without building a tour.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation with a cosine correction would probably do for a campus, but it needs extra care where longitude wraps, and the saving is a couple of calls. Haversine also behaves well for points a few metres apart, which is the normal case here, whereas the arccosine form loses precision there. Android has its own location helper for this, but the model imports only java.util.ArrayList, and plain Math keeps it usable in ordinary unit tests.

The other choice is whether to store the length or compute it. A stored value set in setWaypoints would go stale as soon as someone adds a point to the list after handing it over, because the setter keeps the same list object it is given. The feed parser may well do just that, handing over the list first and filling it later; I have not confirmed the order, and computing on each call means I do not need to. A route probably has a few dozen points at most, so the repeated work is negligible.

Take two waypoints, 40.500, -74.250 and 40.501, -74.250. Today the tour can only hand them back as four numbers. With the new methods, a thousandth of a degree of latitude comes out at about 111.19 metres, and at 80 metres a minute that is 1.39 minutes, reported as 2.

Now let the route turn east to a third waypoint at 40.501, -74.249. That step is also a thousandth of a degree, but of longitude, and at this latitude it is only about 84.55 metres. The route length becomes roughly 195.7 metres and the walking time 3 minutes. Treating both axes alike would give about 222 metres, which is the mistake I want to spare callers.

The short routes need no special branch. The loop starts at index 1 and compares each point with the one before it, so an empty list and a list of one both leave the sum at 0, and rounding zero up is still 0 minutes. The field starts as an empty list, so a fresh tour answers straight away. A lone waypoint is a real case too, since the parser's test feed yields a tour with exactly one.

Order matters, because the length follows the list. With the same three points visited first, third, second, the total is about 224 metres instead of 195.7. I therefore state on the field that waypoints are in walking order. The parser probably appends them as the feed lists them, which is the sensible reading, but that is worth a glance. The length also ends at the last waypoint: a feed that wants a round trip counted has to repeat the starting point, and I say so in the comment rather than guess that a tour is a loop.

A few inputs deserve a thought. The same point twice in a row contributes nothing. Points either side of the 180 degree meridian work, because the squared sine of half the difference is the same whichever way round one goes. Rounding could push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it with Math.min. A waypoint whose fields were never assigned sits at 0.0, 0.0 and would make a campus route thousands of kilometres long; the tour cannot tell that from a genuine position, so I leave it to whoever fills the list.

The walking time is an estimate and should read as one. 80 metres a minute is 4.8 km/h, an easy pace, and I round up so that a short route never shows as 0 minutes. It ignores time spent at the places, and it measures straight lines between waypoints, so a sparsely marked path comes out a little short. Both limits belong in the comments, along with the unit, since a bare double says nothing about metres. The header's description as a plain holder also has to change. Existing accessors and the two coordinate fields keep their names and behaviour, so the parser and the list screen are unaffected.

Tests should pin the empty and single waypoint cases at zero, the two and three point routes above with a tolerance of about half a metre, and distanceTo giving the same result in both directions. One more should append a waypoint to the list after setWaypoints and expect the length to grow, since that is the reason for not storing it. For minutes I would pick routes well away from a multiple of 80 metres, so that rounding in the last digit cannot flip the answer.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one tour: title texts, the map centre and zoom used by the map button, image
+ * Holder for one tour: title texts, the map centre and zoom used by the map button, image
  * names, and two lists, places and route waypoints, which start empty and are replaced wholesale
- * by their setters.
+ * by their setters. The length of the route and the time to walk it are not stored, but worked
+ * out from the waypoints on each call.
  */
 package com.talredex.Mirivex.CampusTour.Model;
 
@@ -9,8 +10,18 @@
 
 /**
  * One tour: its map centre and zoom, its places and the waypoints of its route.
+ * The waypoints also give the length of the route and roughly how long it takes to walk.
  */
 public class Tour {
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * An easy walking pace, 4.8 km/h, with no allowance for stops at the places.
+     */
+    private static final double WALKING_METRES_PER_MINUTE = 80;
 
     private String title = "";
     private String subtitle = "";
@@ -28,6 +39,9 @@
     private String imageName = "";
     private String imageNameUrl = "";
     private ArrayList<Place> placeList = new ArrayList<Place>();
+    /**
+     * In walking order: the route length is summed from each waypoint to the next.
+     */
     private ArrayList<WayPoint> waypoints = new ArrayList<WayPoint>();
 
     public String getTitle() {
@@ -122,10 +136,52 @@
     }
 
     /**
+     * Returns the length of the route in metres, as straight lines from each waypoint to the
+     * next. It ends at the last waypoint, so a round trip has to repeat its starting point.
+     * With fewer than two waypoints it is 0.
+     */
+    public double getRouteLength() {
+        double length = 0;
+        for (int i = 1; i < waypoints.size(); i++) {
+            length += waypoints.get(i - 1).distanceTo(waypoints.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns an estimate of the time needed to walk the route, in minutes and rounded up, so
+     * only a route without length gives 0. Time spent at the places is not included.
+     */
+    public int getWalkingMinutes() {
+        return (int) Math.ceil(getRouteLength() / WALKING_METRES_PER_MINUTE);
+    }
+
+    /**
      * A route point as bare coordinates, with public fields that are 0.0 until assigned.
      */
     public static class WayPoint {
         public double latitude;
         public double longitude;
+
+        /**
+         * Returns the distance to the other point in metres, along the surface of the earth.
+         * Both points are taken to be in degrees. Uses the haversine formula, which stays
+         * exact for points only a few metres apart.
+         */
+        public double distanceTo(WayPoint other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double longitudeChange = Math.toRadians(other.longitude - longitude);
+
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(longitudeChange / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            double sinHalfAngle = Math.min(1.0, Math.sqrt(haversine));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(sinHalfAngle);
+        }
     }
 }
